Chat search rows assume that every result has all of its text, and they look broken when a field is blank. A user without a display name shows the same handle twice, and a user with neither a name nor a username shows a bare "@". A blank snippet leaves "Bob: " with nothing after the colon, and a blank title or subtitle still takes up an empty line. Rows should show only the text that exists, once and without stray punctuation, and every row needs some readable title. Results with complete data must look as they do now.

ChatSearchRow draws two Text elements in its Column regardless of what it receives: the title first, then the subtitle. Neither string is checked for being blank. A Text with an empty string still occupies a line, so a blank subtitle pushes the title above the vertical centre of the row, and a blank title leaves a gap with a muted line below it. In both cases the row looks as if it had failed to load.

The user wrapper makes this worse with its own fallback. It sets the title to ui.name.ifBlank { "@" + ui.username } and builds the subtitle from the username separately. With name "" and username "user1", both lines read "@user1", which the present comment even documents. With both fields blank, the title is a lone "@" and the subtitle is empty. That "@" looks like a handle but identifies nobody.

The message wrapper has a related gap. It puts the sender in front of the snippet whenever senderName is not blank, without looking at the snippet. Sender "Bob" with snippet "" therefore gives "Bob: ", a separator with nothing to separate. It also passes ui.chatName straight through as the title, so a blank chat name gives an empty bold line over "Bob: hi", although the sender would make a perfectly good heading.

I want the blank-line rule in ChatSearchRow, because all three wrappers go through it and the rule is about layout. If the title is blank, the subtitle takes the title's place and is not drawn a second time. If the subtitle is blank, only the title is drawn. The alternative is to give each wrapper its own chain of fallbacks, but then the same decision exists three times and the row can still draw an empty Text when one wrapper forgets it. The group wrapper probably passes its name and a member count, in which case the shared rule covers a nameless group without any work there.

With that rule in place, the user wrapper becomes simpler. It can pass ui.name as the title and leave the existing subtitle expression alone. For name "" and username "user1", the row sees a blank title, shows "@user1" once in the title style and draws nothing below it. For name "Ann" and username "user1", it still shows "Ann" over "@user1", exactly as today.

One case remains where neither string has any text, for example a user with both fields blank. The row is still clickable and the user still has an avatar, so hiding the result would be wrong, but a row with no text at all is hard to recognise. A proper phrase such as "unnamed" would need a translated string resource, which is more than this problem calls for. I prefer a plain dash held in a private constant, since it needs no translation and does not pretend to be a handle the way "@" does.

The message wrapper needs slightly more than the shared rule, because its subtitle has two parts. If it only relied on the row, a blank chat name would move "Bob: hi" up into a title limited to one line. It reads better to use "Bob" as the title and "hi" as the subtitle, which also keeps two lines available for the snippet. So the title falls back to senderName, and the sender stays in the subtitle only when the chat name is present. The subtitle then joins whichever of sender and snippet are not blank with ": ", so the colon appears only between two real parts.

For chat "Team", sender "Bob" and snippet "hi", the result is still "Team" over "Bob: hi". With snippet "", the subtitle changes from "Bob: " to "Bob". With chat name "", the row changes from an empty title over "Bob: hi" to "Bob" over "hi". If the chat name and the sender are both blank, the snippet moves up and is cut to one line, which I accept because it is the only text available. I use isNotBlank and ifBlank throughout, so a field holding only spaces counts as missing, in line with the checks the wrappers already make.

No signature changes: the wrappers keep their names and parameters, and the click handler, the avatar arguments and the time label are passed as before. Several comments do have to follow the behaviour. The header describes the subtitle as always present, the KDoc promises a title and a muted line, and the comment in the user wrapper states the duplicated "@user1" and the bare "@" as expected results.

A Compose UI test should go through the internal wrappers, since ChatSearchRow is private. It should check that "@user1" appears exactly once for a nameless user, that a user with no name and no username shows the dash and not "@", and that a blank snippet gives "Bob" without a colon. It should also check that a blank chat name gives "Bob" and "hi" as separate texts. A case with complete data for a user and for a message should pin down that ordinary rows keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Renders the three kinds of chat search result through one shared row layout: a full-width
- * clickable row with an optional avatar, a one-line title, a muted subtitle of up to two lines and
- * an optional trailing label. The user, group and message wrappers each turn their data into a
- * title, a subtitle, an avatar and trailing text, and pass the click handler through unchanged.
+ * clickable row with an optional avatar, a one-line title, an optional muted subtitle of up to two
+ * lines and an optional trailing label. The user, group and message wrappers each turn their data
+ * into a title, a subtitle, an avatar and trailing text, and pass the click handler through
+ * unchanged. A blank title or subtitle never takes up a line of its own.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -28,7 +29,14 @@
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
-/** Search result rows: a 48dp avatar (or none for messages) with a title and a muted line. */
+/** Title of a result that has no text at all; a plain dash, so it needs no translation. */
+private const val UNTITLED_RESULT = "—"
+
+/**
+ * Search result rows: a 48dp avatar (or none for messages) with a title and a muted line.
+ * If [title] is blank, [subtitle] is shown in its place. If [subtitle] is blank, the title stands
+ * alone.
+ */
 @Composable
 private fun ChatSearchRow(
     title: String,
@@ -51,8 +59,10 @@
         // weight(1f) gives the text whatever space the avatar and the trailing label leave, so a
         // long title ellipsizes instead of pushing the label off the row.
         Column(modifier = Modifier.weight(1f)) {
+            // A blank title would leave an empty first line, so the subtitle moves up into it.
+            val hasTitle = title.isNotBlank()
             Text(
-                title,
+                if (hasTitle) title else subtitle.ifBlank { UNTITLED_RESULT },
                 color = FlowChatLightColors.textDark,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -60,14 +70,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                subtitle,
-                color = FlowChatLightColors.textMuted,
-                fontSize = 13.sp,
-                fontFamily = interFontFamily,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Skipped when blank, so the title stays centred, and when it already serves as the
+            // title, so the same text is not shown twice.
+            if (hasTitle && subtitle.isNotBlank()) {
+                Text(
+                    subtitle,
+                    color = FlowChatLightColors.textMuted,
+                    fontSize = 13.sp,
+                    fontFamily = interFontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // An empty trailing string draws nothing; of the three wrappers, only the message row
         // passes one.
@@ -79,11 +93,11 @@
 
 @Composable
 internal fun ChatSearchUserRow(ui: ChatSearchUserUi, onClick: () -> Unit) {
-    // A blank display name falls back to the handle. For example, name "" with username "user1"
-    // gives the title "@user1" and the subtitle "@user1". If both are blank, the title is "@" and
-    // the subtitle is empty.
+    // With a blank display name the row shows the handle as the title. For example, name "" with
+    // username "user1" gives the title "@user1" and no second line. If both are blank, the row
+    // shows its placeholder title.
     ChatSearchRow(
-        title = ui.name.ifBlank { "@" + ui.username },
+        title = ui.name,
         subtitle = if (ui.username.isNotBlank()) "@" + ui.username else "",
         onClick = onClick,
         avatar = { MemberAvatar(ui.avatarLetters, ui.avatarColor, ui.avatarUrl, 48.dp) },
@@ -108,10 +122,13 @@
 @Composable
 internal fun ChatSearchMessageRow(ui: GlobalMessageSearchResultUi, onClick: () -> Unit) {
     // Message results have no avatar. The subtitle puts the sender in front when known, so sender
-    // "Bob" with snippet "hi" gives "Bob: hi", and the time goes in the trailing slot.
+    // "Bob" with snippet "hi" gives "Bob: hi", and the time goes in the trailing slot. A blank
+    // snippet gives just "Bob", without the colon.
+    // With a blank chat name the sender becomes the title, so the subtitle leaves the sender out.
+    val sender = if (ui.chatName.isNotBlank()) ui.senderName else ""
     ChatSearchRow(
-        title = ui.chatName,
-        subtitle = if (ui.senderName.isNotBlank()) ui.senderName + ": " + ui.snippet else ui.snippet,
+        title = ui.chatName.ifBlank { ui.senderName },
+        subtitle = listOf(sender, ui.snippet).filter { it.isNotBlank() }.joinToString(": "),
         onClick = onClick,
         avatar = null,
         trailing = ui.timeLabel,
